The example only ever tests the three conditions written into its source. Anyone who wants to see how another condition behaves against the parsed feedback message, for instance a different age bound or a city comparison, has to edit and recompile the program. I would like the example to take extra condition texts from the command line and evaluate them against the same input params and language. A condition that does not compile or names a missing param should get an error reply, in the same form the example already prints, rather than stop the run. With no arguments, the output must stay exactly as it is today.

Today main builds three evaluators by hand: visitor, young, and either, which is their or. It then prints each one with its result from a loop over Arrays.asList(visitor, young, either). The args parameter of main is never read, so the only way to try another condition is to change the source. For a program whose purpose is to show how a dialogue manager reads a feedback message and checks its conditions, that is a real gap. The condition language is the part a reader is most likely to want to try out.

The natural place to plug this in is the existing condition loop. I turn the fixed list into a mutable List built from the same three evaluators, in the same order. Then I append one SimpleBooleanEvaluator per command-line argument, built against the same inputs set. The loop itself stays as it is, printing condition, then " -> ", then evaluate(inputs, language). So a user condition is printed and evaluated exactly like the built-in ones, with the language from the parsed message. That matters, because the language decides how multi-valued params such as city are joined.

Construction is where the library rejects bad text. The comment above visitor says construction throws EvaluationException for an unknown $name or text that does not compile, and main simply lets that propagate. For the three fixed conditions that is still right, because a failure there is a bug in the example. For text typed on a command line it would be unfriendly: one typo would end the run and hide every other result. So I catch the exception around each user condition and answer it the way the example already answers the missing $total. It builds an ErrorMessage with ErrorMessage.errorMessage, using the feedback's target user ID and message ID and ERROR_GENERAL, sets the timestamp, and prints it with MessageFactory.toXML. The error text names the offending condition and carries the exception's message, so the reply says what went wrong. I catch Exception rather than a narrower type. main already declares throws Exception, and this keeps the example free of another import. The fixed conditions stay outside the try, so their failure behaviour and the comment describing it remain true.

I considered evaluating the user conditions in a separate loop after the built-in ones. That would duplicate the print line and split one job into two places. Appending to the same list keeps a single loop. I also considered combining all user conditions with CombinedBooleanEvaluator, but or is the only operator the example shows, and the request is simply to test each condition, so I leave combination out.

Some cases to handle. With no arguments the list holds exactly visitor, young and either, so the printed lines and their order are unchanged. Error replies for bad arguments are printed as they are found, which is before the condition results. That is fine, but a test should pin the order down. Arguments that are valid are kept even if an earlier one failed, because each gets its own try. If an exception has no message, the text simply ends in "null", which is harmless. Shells treat $ specially, so users have to quote arguments such as '$age >= 18'. I say so in the class comment with an example.

As for values: running with the argument '$age >= 18' today prints the three existing lines and ignores the argument. With the change it prints those three lines and then a fourth for the new condition, which evaluates to true for age 42. Running with '$height > 2' today still just prints the three lines. After the change there is no param named height, so construction fails. One error reply is printed whose text begins "bad condition $height > 2: ", followed by the usual three result lines.

Besides main, the header comment and the class Javadoc need a sentence each about the optional arguments, and ArrayList and List need imports. A test should run main with no arguments and compare the output to today's. It should then run main with one valid and one invalid condition, checking that exactly one error reply appears before four result lines.

@@ -4,6 +4,8 @@
  * supplies both the param set and the language code that every later step receives. The language
  * decides how multi-valued params are joined. The condition text compares $city with "Reading y
  * London", which matches only because Spanish joins the two city values with " y ".
+ * Each command-line argument is read as a further condition over the same input params and
+ * language; one that cannot be built is answered with an error reply instead of ending the run.
  */
 import edu.uk.reading.dm.common.LanguageCode;
 import edu.uk.reading.dm.common.param.Param;
@@ -16,12 +18,17 @@
 import edu.uk.reading.dm.messages.dialogue.FeedbackMessage;
 import edu.uk.reading.dm.messages.dialogue.UpdateMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One pass through the library as a dialogue manager uses it: read a feedback message, check its
  * conditions, fill its templates, and answer with an error or an update.
+ * <p>
+ * Extra conditions can be given as arguments, quoted so the shell leaves $ alone, for example
+ * {@code java Example '$age >= 18' '$city == "Reading y London"'}.
  */
 public class Example {
     private static final String FEEDBACK =
@@ -43,7 +50,21 @@
         // With age 42 and city "Reading y London", visitor is true and young false, so this or
         // gives true.
         BooleanEvaluator either = new CombinedBooleanEvaluator(CombinedBooleanEvaluator.Operator.or, visitor, young);
-        for (BooleanEvaluator condition : Arrays.asList(visitor, young, either)) {
+        List<BooleanEvaluator> conditions = new ArrayList<>(Arrays.asList(visitor, young, either));
+        // Each command-line argument is a further condition over the same inputs, such as
+        // '$age >= 18'. One that names a missing param or does not compile is answered with an
+        // error reply instead of stopping the run, and the remaining arguments are still tried.
+        for (String text : args) {
+            try {
+                conditions.add(new SimpleBooleanEvaluator(text, inputs));
+            } catch (Exception e) {
+                ErrorMessage error = ErrorMessage.errorMessage(feedback.getTargetUserID(), feedback.getMessageID(),
+                        ErrorMessage.ERROR_GENERAL, "bad condition " + text + ": " + e.getMessage());
+                error.setTimestamp(System.currentTimeMillis());
+                System.out.println(MessageFactory.toXML(error));
+            }
+        }
+        for (BooleanEvaluator condition : conditions) {
             System.out.println(condition + " -> " + condition.evaluate(inputs, language));
         }
 
